A reinforcing bar type stores its nominal diameter, cross-section area, bar length, bending shape code and bending parameters with no link between them. If someone replaces the diameter or the shape code on a filled-in type, the old area, length or bending parameters stay behind and look as valid as before.

Callers should be able to ask which of those three values may no longer fit, and to accept them, one at a time or all together, when they are still right. Setting such a value again should also settle it. Filling an empty type must raise nothing, and no stored value may be altered.

The class is a plain holder. Its opening comment says that each property is a private field behind a getter and setter that only read or assign it, and that nothing is checked, derived or kept in step between fields. It even names the diameter and the area as a pair stored separately. The setter bodies bear that out: setNominalDiameter assigns nominalDiameter and does nothing else, and the setters for area, length, shape code and bending parameters have the same form.

That is fine while a type is being filled for the first time. It becomes awkward when a type is revised. Suppose a type holds a diameter of 16 mm and an area of 201 mm². A caller passes a 20 mm measure to setNominalDiameter. Under the present lines the diameter reads 20 mm and the area still reads 201 mm², although a plain round bar of 20 mm has about 314 mm². Nothing on the object separates this from a type whose two values were entered together.

Bending has the same gap with more at stake. Bending parameters only mean something under a particular shape code, so a new code makes the old list doubtful. The bar length probably covers the whole bar including its bends, so it becomes doubtful when either the code or the parameters are replaced. I take these as the links worth tracking: diameter to area, shape code to parameters and length, and parameters to length. A bend allowance may also depend on the diameter, but that is a finer rule and I leave it out rather than flag lengths that are mostly still good.

The obvious alternative is to compute the area from the diameter. I decide against it. A ribbed bar's nominal area need not be the exact circle area, and a value read from a model should not be overwritten by a formula. Computing would also mean relying on units and on how the measure types expose their numbers, which this class has no part in today. Clearing the dependent value to null is worse, because it throws away data that may still be right. Reporting the doubt and leaving the value alone is the smallest thing that helps.

So each entity carries a small set of marks over a nested enum, DependentProperty, with one constant each for the area, the length and the bending parameters. An enum is better than three booleans here because a caller can get the whole answer in one call and loop over it, and because the helper that sets a mark can take the property as an argument. EnumSet is compact and starts empty, which matches a freshly made type.

The rule for adding a mark needs care, because the existing comment on the shape code promises that code and parameters can be set in either order. A mark is therefore added only when the source property already had a value, the new value is not equal to it, and the dependent property currently holds something. Going from null to a first value never counts as a replacement. If the area is set first and the diameter follows, the previous diameter is null and no mark appears, so loading in any order stays quiet.

Going from a value to null does count. If the shape code is removed while parameters remain, the parameters are left without the code that gives them meaning, and previous.equals(null) is false by the contract of equals, so the mark is set. In the other direction, passing null as the area removes the area's mark, since there is no longer a value that could be out of date.

Equality goes through equals on the previous value. If the measure and label types compare by content, passing an equal value in a new object is harmless; if they only compare by identity, the same call adds a mark that the caller can accept. I prefer that to missing a real change. I also keep the simple behaviour that moving the diameter from 16 to 20 and back to 16 leaves the area marked. Remembering the diameter each area was recorded against would avoid this, but it needs an extra reference for every link, and the length alone has two sources.

With the new lines the first example goes like this. setNominalDiameter compares the 16 mm measure with the 20 mm one, sees an area present, and marks CROSS_SECTION_AREA before it assigns. isOutdated for the area then returns true while the area itself still reads 201 mm². When the caller passes 314 mm² to setCrossSectionArea, the value is stored and the mark goes away. If the caller assigns 314 mm² first and the 20 mm diameter second, the mark stays, because the area was set before its source changed.

That last case is why there has to be a way to accept values without setting them again. confirmProperty clears one mark and confirmProperties clears all of them, which suits someone who has updated several values in whatever order was convenient. Without it, such a caller would have to pass the same object back through its own setter just to silence the report, and that reads like a mistake. For those who want to avoid it, the natural revising order is shape code, then parameters, then length.

A bending example shows the chain. A type holds one code, its parameters and a length. Replacing the code marks both BENDING_PARAMETERS and BAR_LENGTH. Setting the new parameters clears the first mark and, because the list differs from the old one, marks the length again, which is already in the set. Only setBarLength or a confirmation clears the length. getOutdatedProperties returns a copy, so a caller can keep or alter the result without touching the entity.

One hole stays open and ought to be written down. getBendingParameters returns the live collection, and adding to it runs no setter, so the length is not marked. Wrapping the collection to watch for that would change what callers receive, and the same reference is what they get today. The comment in that getter gains a clause saying so, and handing the mutated collection back to its own setter does not help either, since it equals itself.

The new methods carry none of the aX, d and aD annotations, because the marks are bookkeeping and not attributes of the entity. The comment on annotation numbers says they run from 0 to 13 over the getters and setters, and that stays true with a sentence added about the exception. The code that reads those annotations probably passes over methods without them, but that still has to be checked. The opening comment and the note on the shape code both claim that nothing ties the fields together, so both need rewording.

Tests should pin the quiet cases as firmly as the loud ones: an empty type reports nothing, and filling all the properties in forward or reverse order reports nothing. Then come a diameter replacement marking only the area, a code replacement marking parameters and length, and a parameter replacement marking only the length. Each mark should disappear on its own setter, on null and on confirmation. Every one of these should also assert that the stored dependent value is the same object as before, and that altering the returned set leaves the entity's own marks alone.

@@ -2,9 +2,11 @@
  * Holds the data for one kind of reinforcing bar, on top of what IfcReinforcingElementType
  * supplies: a predefined type, a nominal diameter, a cross-section area, a bar length, a bar
  * surface, a bending shape code and a collection of bending parameters. Each property is a private
- * field behind a final getter and setter that only read or assign it. Every value therefore starts
- * as null, and nothing is checked, derived or kept in step between fields. The diameter and the
- * area, for instance, are stored separately and never computed from each other.
+ * field behind a final getter and setter. Every value starts as null, and no value is ever computed
+ * from another or altered on its own. The diameter and the area, for instance, are stored
+ * separately. What the setters do keep is a set of marks: when a property is replaced, the values
+ * that follow from it and are already present are marked as outdated. A mark goes away when the
+ * marked property is set again or when the caller confirms that its value still holds.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -20,13 +22,44 @@
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcReinforcingBarType extends IfcReinforcingElementType
 {
+    /**
+     * The properties that follow from other properties of the bar, and so can be left behind when
+     * those are replaced.
+     */
+    public enum DependentProperty
+    {
+        /**
+         * The cross-section area, which follows from the nominal diameter.
+         */
+        CROSS_SECTION_AREA,
+
+        /**
+         * The bar length, which follows from the bending shape code and the bending parameters.
+         */
+        BAR_LENGTH,
+
+        /**
+         * The bending parameters, which only have a meaning under their bending shape code.
+         */
+        BENDING_PARAMETERS
+    }
+
+    /**
+     * The properties whose present value was set before something they follow from was replaced.
+     */
+    private final EnumSet<DependentProperty> outdated = EnumSet.noneOf(DependentProperty.class);
+
     private IfcReinforcingBarTypeEnum predefinedType;
 
     /**
      * Annotation numbers count up from 0 across the class. Each getter takes an even number and
-     * its setter the next odd one, ending at 13 on the bending parameters setter.
+     * its setter the next odd one, ending at 13 on the bending parameters setter. The methods
+     * about outdated properties carry no annotations, as they are not attributes of the entity.
      */
     @aX(a = 0)
     @d
@@ -59,6 +92,8 @@
     @aD(a = "setNominalDiameter")
     public final void setNominalDiameter(IfcPositiveLengthMeasure value)
     {
+        this.markOutdated(this.nominalDiameter, value, this.crossSectionArea,
+            DependentProperty.CROSS_SECTION_AREA);
         this.nominalDiameter = value;
     }
 
@@ -78,6 +113,7 @@
     public final void setCrossSectionArea(IfcAreaMeasure value)
     {
         this.crossSectionArea = value;
+        this.outdated.remove(DependentProperty.CROSS_SECTION_AREA);
     }
 
     private IfcPositiveLengthMeasure barLength;
@@ -96,6 +132,7 @@
     public final void setBarLength(IfcPositiveLengthMeasure value)
     {
         this.barLength = value;
+        this.outdated.remove(DependentProperty.BAR_LENGTH);
     }
 
     private IfcReinforcingBarSurfaceEnum barSurface;
@@ -117,8 +154,9 @@
     }
 
     /**
-     * The shape code is a free label, and nothing here ties it to the entries in
-     * bendingParameters, so the two can be set in either order.
+     * The shape code is a free label and is not checked against the entries in
+     * bendingParameters. The two can be filled in either order. To replace them, set the code
+     * first, then the parameters, then the bar length, so that no mark is left behind.
      */
     private IfcLabel bendingShapeCode;
 
@@ -135,6 +173,10 @@
     @aD(a = "setBendingShapeCode")
     public final void setBendingShapeCode(IfcLabel value)
     {
+        this.markOutdated(this.bendingShapeCode, value, this.bendingParameters,
+            DependentProperty.BENDING_PARAMETERS);
+        this.markOutdated(this.bendingShapeCode, value, this.barLength,
+            DependentProperty.BAR_LENGTH);
         this.bendingShapeCode = value;
     }
 
@@ -150,7 +192,8 @@
     @aD(a = "getBendingParameters")
     public final IfcCollection<IfcBendingParameterSelect> getBendingParameters()
     {
-        // Returns the live collection, so adding to it changes this entity. Java erases the
+        // Returns the live collection, so adding to it changes this entity, though without
+        // marking the bar length as outdated, because no setter runs. Java erases the
         // generic element type at run time, and the annotation above carries it as a class
         // literal.
         return this.bendingParameters;
@@ -163,6 +206,55 @@
     public final void setBendingParameters(IfcCollection<IfcBendingParameterSelect> value)
     {
         // Replaces the whole collection reference; the previous collection is dropped, not merged.
+        this.markOutdated(this.bendingParameters, value, this.barLength,
+            DependentProperty.BAR_LENGTH);
         this.bendingParameters = value;
+        this.outdated.remove(DependentProperty.BENDING_PARAMETERS);
+    }
+
+    /**
+     * Returns the properties whose value may no longer fit, because something they follow from
+     * was replaced after they were set. The result is a copy and is empty when nothing is in doubt.
+     */
+    public final Set<DependentProperty> getOutdatedProperties()
+    {
+        return EnumSet.copyOf(this.outdated);
+    }
+
+    /**
+     * Tells whether the value of one property may no longer fit.
+     */
+    public final boolean isOutdated(DependentProperty property)
+    {
+        return this.outdated.contains(property);
+    }
+
+    /**
+     * Accepts the present value of one property as still right.
+     */
+    public final void confirmProperty(DependentProperty property)
+    {
+        this.outdated.remove(property);
+    }
+
+    /**
+     * Accepts all present values as belonging together, whatever order they were set in.
+     */
+    public final void confirmProperties()
+    {
+        this.outdated.clear();
+    }
+
+    /**
+     * Marks a property when the value it follows from is replaced. A first value replaces
+     * nothing, and a dependent property that is still null has nothing to go out of date.
+     */
+    private void markOutdated(Object previous, Object current, Object dependent,
+        DependentProperty property)
+    {
+        if (previous != null && dependent != null && !previous.equals(current))
+        {
+            this.outdated.add(property);
+        }
     }
 }
